Requests sent through Http cannot be stopped. A screen that starts a get or post and is then closed still receives the answer later, and its listener runs against views that no longer exist. Today the only safeguard is that onReturn catches and prints whatever the listener throws. Callers need a way to mark each request as belonging to something, such as an Activity or Fragment, and to drop all of that owner's pending requests at once, with their listeners never called. Existing untagged calls must behave exactly as they do now.

Every public entry point in Http builds an OkGo request and hands it to send. send attaches the parameters, calls execute with a StringCallback, and eventually calls onReturn, which runs the listener inside a try/catch. Once execute is called, nothing in the class keeps a handle to the request. No public method stops it or stops its callback. The callers include screens such as a calendar fragment, a voyage fragment and order detail activities. A response that arrives after the user has left one of those screens still reaches the listener. The catch in onReturn shows that listeners throwing is expected. It hides the symptom, but the work still runs and any side effect that does not throw still happens.

OkGo already supports what is needed. A request can carry a tag, and OkGo.getInstance().cancelTag(tag) cancels every queued or running call with that tag. So the plan is to pass a tag through send and set it on the request with request.tag(tag). A new public static cancel(Object tag) then forwards to cancelTag. I could keep my own registry of cancelled tags inside Http and check it in the callback. That would duplicate what OkGo and OkHttp already track, and the static set would need clearing or it would grow forever. Letting the HTTP stack own the cancellation avoids both problems.

Cancelling does not make the callback disappear. OkHttp fails a cancelled call with an IOException, and OkGo probably turns that into onError. Under the present lines, onError would pass response.code() and "网络请求失败" to the listener, which is exactly the call a closed screen should not get. So both onSuccess and onError check first whether the underlying call was cancelled and return without calling onReturn if it was. The check reads response.getRawCall() and asks the okhttp3.Call whether isCanceled() is true. If the raw call is null, the check counts as not cancelled, so the present behaviour stays. This needs an import of okhttp3.Call, which OkGo already brings in. I check in onSuccess too because OkGo probably posts the success to the main thread before OkHttp marks the call finished. A cancel in that window would otherwise still let the listener run.

For the public API, each of get, post, getOrigin and upLoadFile gains an overload that takes an Object tag as its first parameter. The existing signatures delegate to the new ones with a null tag. The new overloads have one more parameter than the old ones, so no existing call becomes ambiguous, including one written as a lambda for HttpListener. A null tag means "untagged": send only calls request.tag when the tag is non-null, so an untagged request is built exactly as it is today. cancel(null) does nothing. That guard avoids handing null to cancelTag and guarantees that a null tag can never cancel untagged requests by accident.

Here is a concrete case. A screen calls Http.get(this, url, map, listener) and the user leaves before the server answers. Under the present lines there is no tagged overload at all. The response arrives, onSuccess parses status, msg and rows, and the listener runs against a dead screen. Under the new lines the screen calls Http.cancel(this) when it is destroyed. cancelTag finds the running call and cancels it, OkGo reports the failure, onError sees that the raw call is cancelled and returns, and the listener never runs.

The second case is an ordinary caller that does nothing new, for example Http.get(url, map, listener). It now goes through get(null, url, map, listener) to send with a null tag, so no tag is set. On success the listener gets the same status, msg and rows as before. On failure it gets response.code() with "网络请求失败" as before. The cancel check in onSuccess and onError could only differ from today if something cancelled the call. Nothing in Http cancels untagged calls, so those paths are unchanged.

One limitation remains, and I describe it in the cancel documentation rather than paper over it. cancelTag only reaches calls that OkHttp's dispatcher still holds as queued or running. If a response has fully finished and its callback is already waiting on the main thread, cancel cannot reach it, and the listener probably still runs. So the documentation promises only that requests still queued or running are dropped. The catch in onReturn stays as the last line of defence.

Beyond the new methods and the changed send signature, two comments need attention. The file header has to mention that a tag and cancel exist, since it describes every public method. The javadoc on the old upLoadFile still describes what happens to the file, and that stays true because the tagged overload does the same thing. send's comment about a null params map also stays, and a similar one-line comment explains the null tag.

A test should pin down three things. A tagged get that is cancelled before the server answers must never invoke its listener, neither through onSuccess nor through onError. An untagged get against the same endpoint must still deliver status, msg and rows exactly as before, including status -1 with "数据解析失败" for a body that is not a JSON object. cancel(null), and cancel with a tag that was never used, must leave an in-flight untagged request alone so that it still completes normally. The existing test that calls Http.get with a lambda should keep compiling and passing unchanged.

The tag is an Object rather than something more specific, because OkGo's tag is an Object. This lets callers pass whatever naturally marks the owner, usually the Activity or Fragment itself. Callers are responsible for calling cancel, typically in their destroy hook. Http does not observe lifecycles, and adding a lifecycle dependency would be a larger, separate step.

@@ -3,7 +3,8 @@
  * a message and a rows string for an HttpListener. Every public method builds a request and hands
  * it to send. send attaches the parameters, runs the request asynchronously, parses the JSON body
  * on success and maps any failure to fixed values. onReturn then calls the listener and catches
- * anything it throws.
+ * anything it throws. Each public method also has an overload that takes a tag first; cancel(tag)
+ * drops the tagged requests that are still queued or running, and their listeners are not called.
  */
 package com.welmelia.b2b.youlunhai.http;
 
@@ -18,24 +19,47 @@
 import java.io.File;
 import java.util.Map;
 
+import okhttp3.Call;
+
 /**
  * 网络请求：回调得到服务端的 status、msg 和 rows 的 JSON 文本（getOrigin 为整个返回体），在主线程
  */
 public class Http {
 
     public static void get(String url, Map<String, String> params, HttpListener listener) {
-        send(OkGo.<String>get(url), params, null, listener, false);
+        get(null, url, params, listener);
+    }
+
+    /**
+     * Same as get, but the request carries tag so that cancel(tag) can drop it.
+     */
+    public static void get(Object tag, String url, Map<String, String> params, HttpListener listener) {
+        send(OkGo.<String>get(url), tag, params, null, listener, false);
     }
 
     public static void post(String url, Map<String, String> params, HttpListener listener) {
-        send(OkGo.<String>post(url), params, null, listener, false);
+        post(null, url, params, listener);
+    }
+
+    /**
+     * Same as post, but the request carries tag so that cancel(tag) can drop it.
+     */
+    public static void post(Object tag, String url, Map<String, String> params, HttpListener listener) {
+        send(OkGo.<String>post(url), tag, params, null, listener, false);
     }
 
     /**
      * Same as get, except rows carries the whole response body instead of only its rows field.
      */
     public static void getOrigin(String url, Map<String, String> params, HttpListener listener) {
-        send(OkGo.<String>get(url), params, null, listener, true);
+        getOrigin(null, url, params, listener);
+    }
+
+    /**
+     * Same as getOrigin, but the request carries tag so that cancel(tag) can drop it.
+     */
+    public static void getOrigin(Object tag, String url, Map<String, String> params, HttpListener listener) {
+        send(OkGo.<String>get(url), tag, params, null, listener, true);
     }
 
     /**
@@ -43,19 +67,44 @@
      * parameters.
      */
     public static void upLoadFile(String url, Map<String, String> params, String fileKey, File file, HttpListener listener) {
+        upLoadFile(null, url, params, fileKey, file, listener);
+    }
+
+    /**
+     * Same as upLoadFile, but the request carries tag so that cancel(tag) can drop it.
+     */
+    public static void upLoadFile(Object tag, String url, Map<String, String> params, String fileKey, File file,
+                                  HttpListener listener) {
         HttpParams fileParams = new HttpParams();
         fileParams.put(fileKey, file);
-        send(OkGo.<String>post(url), params, fileParams, listener, false);
+        send(OkGo.<String>post(url), tag, params, fileParams, listener, false);
     }
 
-    private static void send(Request<String, ?> request, Map<String, String> params, HttpParams fileParams,
+    /**
+     * Cancels the requests sent under tag that are still queued or running; their listeners are
+     * not called. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag != null) OkGo.getInstance().cancelTag(tag);
+    }
+
+    private static boolean isCanceled(Response<String> response) {
+        Call call = response.getRawCall();
+        return call != null && call.isCanceled();
+    }
+
+    private static void send(Request<String, ?> request, Object tag, Map<String, String> params, HttpParams fileParams,
                              final HttpListener listener, final boolean origin) {
+        // A null tag leaves the request untagged, so no cancel call can reach it.
+        if (tag != null) request.tag(tag);
         // A null map sends the request with no fields of its own.
         if (params != null) request.params(params);
         if (fileParams != null) request.params(fileParams);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A call cancelled after its answer arrived is dropped here as well.
+                if (isCanceled(response)) return;
                 int status;
                 String msg, rows;
                 try {
@@ -77,6 +126,8 @@
 
             @Override
             public void onError(Response<String> response) {
+                // Cancelling through cancel(tag) fails the call; that is not reported to the listener.
+                if (isCanceled(response)) return;
                 // The response's HTTP code is passed as the status, so callers see it next to the
                 // fixed failure message.
                 onReturn(listener, response.code(), "网络请求失败", "");
